Setting a reward with an unusable currency amount leaves the id's earlier reward in place. If the amount does not parse as an integer or is negative, setReward logs the problem and stops, so getReward keeps returning the old reward as if it were current. A user can then be granted currency that the latest reward data no longer describes. A missing type or amount already clears the reward, and an unusable amount should do the same: afterwards the id has no reward. Valid amounts, including zero, and the existing log messages should stay as they are.

The present setReward has two quite different answers to bad input. When type or amount is null it goes to the else branch and removes whatever rewardsById holds for the name. When both are present but the amount is unusable, it logs a message and returns from the middle of the method, before it reaches either the put or the remove. So a missing amount clears the reward, and a garbled one preserves it.

The cause is the pair of early returns, one in the NumberFormatException handler and one under the amountInt < 0 check. They are correct in refusing to store a new reward, but they also skip the question of what should happen to the old one. The comment in the handler says openly that a reward already stored stays unchanged, so this is how the code is meant to read today. I still consider it wrong for a map that getReward reads directly, because nothing in the returned value tells a caller that it predates the last call.

Take the name "level_end". A first call with type "Coins" and amount "10" parses to 10 and stores a success reward of 10 Coins. A second call with "Coins" and "ten" fails in Integer.parseInt, logs that the currency amount must be an integer, and returns. getReward("level_end") still gives 10 Coins. With the new behaviour the second call logs the same text and then removes the entry, so getReward("level_end") gives null.

A negative amount takes the other path to the same fault. After the 10 Coins are stored, a call with "-3" parses without trouble, fails the check against zero, logs that the amount cannot be negative, and returns with the old reward intact. Under the new lines it also ends with no entry for the name. If the name had no reward to begin with, both versions leave it without one, since removing an absent key from a TreeMap does nothing.

The smallest repair would be a remove call in front of each of the two returns. I decide against it because the method would then have three separate removals that all mean the same thing, and the next validation rule would need a fourth that somebody has to remember. The present fault is exactly that kind of omission, so I would rather have a shape in which it cannot recur.

Instead I separate the question of whether the input describes a reward from the question of what to do with the map. A private static helper, createReward, takes type and amount and gives back either a success reward or null. setReward then has a single decision: put the reward if there is one, remove the entry if there is not. Every rejected input arrives at the same remove, and the helper touches no registry state, which makes it easy to see that validation cannot leave the map half handled.

I also consider storing some kind of failure reward for a bad amount, so that the id keeps an entry. That would introduce a value getReward does not hand out for this situation today, and every reader would have to learn to tell it apart. Null is already the answer for an unknown id and for an id whose type or amount was missing, so it is the least surprising result here. Throwing from setReward is no better: the amount is a string that probably originates outside the program, and the current policy of logging and carrying on suits that.

The order of the checks stays as it is. Null type or amount comes first and is silent, so a null type with an amount of "abc" still clears the entry without a log line. Parsing comes next, then the sign check, and each failure writes the message it writes now with the same Locale.US formatting. The name check at the top of setReward also stays ahead of everything else, so a null name is refused before any amount is examined.

The boundary cases follow from Integer.parseInt and the strict comparison with zero. "0" is not below zero, so it is still stored as a reward of zero. An empty string, " 10" with a leading space, and "3000000000", which does not fit in an int, all raise NumberFormatException and therefore now clear the reward. I do not trim or otherwise loosen the parsing, because accepting more spellings is a separate decision and would change which amounts count as valid.

The visible consequence for callers is that getReward can return null after a bad amount, where it used to return the older reward. Code that reads rewards probably copes with null already, because an id that never had a reward gives the same answer, but it is worth checking any place that assumes a reward once set is permanent. Nothing changes for a caller whose amounts are valid: the put replaces the previous reward just as before.

Several comments have to move with the behaviour. The class header says the reward is dropped when type or amount is missing, which becomes only part of the rule, and the handler comment about the stored reward staying unchanged becomes false. I also want the rule written at setReward and getReward, and briefly beside rewardsById, since that map is public and can be read without going through the method that explains it.

A test should first store 10 Coins for a name and then call setReward again, once per rejected form: "ten", "-3", an empty string and a value too large for an int. Each time getReward must be null. Starting from a stored reward matters, because the same assertions on a fresh name pass today and prove nothing. Beside those I would pin that "0" stores a reward, that a valid second amount replaces the first, that a null type or amount still clears, and that a rejected amount for one name leaves the reward of another name alone.

@@ -2,9 +2,9 @@
  * Keeps, per ad id, the adapter that serves it and the reward it grants, plus a reverse index from
  * each adapter to the ids registered with it. registerAdapter updates the forward map and the
  * reverse index together. It first moves the id off any other adapter, so each id sits in at most
- * one adapter's set. setReward checks the currency amount before storing a success reward, and
- * drops the reward when type or amount is missing. Lookups read the maps directly and return null
- * for unknown ids.
+ * one adapter's set. setReward stores a success reward only when it gets a type and a usable
+ * currency amount. Otherwise it drops the reward the id had, so an older reward never outlives a
+ * newer setReward call. Lookups read the maps directly and return null for unknown ids.
  */
 package ndrive;
 
@@ -30,6 +30,8 @@
      * NullPointerException instead of returning null.
      */
     public final TreeMap<String, AdAdapter> adaptersById = new TreeMap<>();
+    // setReward keeps an entry here only for ids whose latest call gave a type and a usable
+    // amount.
     public final TreeMap<String, MoPubReward> rewardsById = new TreeMap<>();
     
     public final TreeMap clickTimes = new TreeMap<>();
@@ -39,28 +41,20 @@
     public final HashMap pendingRequests = new HashMap<>();
     public final HashMap<AdAdapter, Set<String>> idsByAdapter = new HashMap<>();
     
+    /**
+     * Replaces the reward stored for the name with the one that type and amount describe. The
+     * amount must parse as an int and must not be negative.
+     *
+     * If type or amount is null, or the amount is unusable, the name is left without a reward. The
+     * previous reward is never kept, because it could then be granted although the newer data no
+     * longer describes it.
+     */
     public final void setReward(String name, String type, String amount) {
         Preconditions.checkNotNull(name);
         
-        // Both type and amount are needed; if either is null, any reward stored for the name is
-        // removed.
-        if (type != null && amount != null) {
-            int amountInt;
-            try {
-                amountInt = Integer.parseInt(amount);
-            } catch (NumberFormatException e) {
-                // A bad amount such as "abc" or "-3" is only logged, and any reward already stored
-                // for the name stays unchanged.
-                MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM,
-                        String.format(Locale.US, "Currency amount must be an integer: %s", amount));
-                return;
-            }
-            if (amountInt < 0) {
-                MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM,
-                        String.format(Locale.US, "Currency amount cannot be negative: %s", amount));
-                return;
-            }
-            MoPubReward reward = MoPubReward.success(type, amountInt);
+        // Every kind of unusable input comes back as null, so all of them end in the same removal.
+        MoPubReward reward = createReward(type, amount);
+        if (reward != null) {
             rewardsById.put(name, reward);
         } else {
             rewardsById.remove(name);
@@ -99,6 +93,10 @@
         return adaptersById.get(id);
     }
     
+    /**
+     * Returns the reward stored for the id, or null when the id is unknown or its latest setReward
+     * call had no type or no usable amount.
+     */
     public final MoPubReward getReward(String id) {
         return rewardsById.get(id);
     }
@@ -115,4 +113,29 @@
         }
         return resultIds;
     }
+    
+    /**
+     * Builds the success reward for type and amount, or returns null when they do not describe one.
+     * A missing type or amount is silent; an amount such as "abc" or "-3" is logged.
+     */
+    private static MoPubReward createReward(String type, String amount) {
+        if (type == null || amount == null) {
+            return null;
+        }
+        
+        int amountInt;
+        try {
+            amountInt = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM,
+                    String.format(Locale.US, "Currency amount must be an integer: %s", amount));
+            return null;
+        }
+        if (amountInt < 0) {
+            MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM,
+                    String.format(Locale.US, "Currency amount cannot be negative: %s", amount));
+            return null;
+        }
+        return MoPubReward.success(type, amountInt);
+    }
 }
